Two of the three parsing entry points on the location parser do nothing. `parseCityLocationInfo` and `parseNeighbourhoodLocations` ignore the JSON record they are given and hand back a blank `LocationInfo`. Any screen that lists cities or neighbourhoods through them therefore shows empty ids, titles and counts.

Both methods should fill a `LocationInfo` from the record, the same way `parseLocationInfo` reads ids, slug, coordinates, localized title, level and ad count:

- A city record should also name itself as its city.
- A neighbourhood should take its city from the hierarchy.

`parseLocationInfo` must keep producing exactly what it produces today.

Today `parseLocationInfo` is the only method that reads anything. It copies the coordinates when "geography" is an object. It stores "externalID" as both location id and external id, takes "originalID" and falls back to "id" when that is empty, and stores the slug twice. It then picks the title from "name" or from "name_" plus the language configuration. After the ranking score, level and ad count, it walks the hierarchy. Element 1 of the hierarchy becomes the city, and the name trails and the breadcrumb are built from every element, last to first. The other two public methods only construct a `LocationInfo` and return it. The arguments are never touched, so every field stays at whatever a fresh `LocationInfo` holds.

The cause is simple: the field-reading logic lives inline in `parseLocationInfo`, and nothing else can reuse it. I do not want to copy thirty lines into each stub. Three copies of the language-dependent key selection would drift the first time someone touches one of them. So the pieces that all three methods need become small private helpers:

- `applyCoordinates` handles the geography block.
- `applyIdentity` handles the ids, the "originalID"/"id" fallback and the slug.
- `localizedName` picks "name" or the configured "name_" key.
- `applyCity` reads hierarchy element 1 into the city fields.

`parseLocationInfo` calls them in the same order its inline code ran: coordinates, identity, then title. Its results stay the same field for field.

One thing the code itself suggests is to let the new methods call `parseLocationInfo` and adjust the result. I reject that. `parseLocationInfo` declares `JSONException`, and it can really throw one. It calls `getJSONObject("_rankingInfo")` and `getString("externalID")` on every hierarchy element. The two stubs declare no exception. Adding a throws clause could break callers if this `org.json` treats the exception as checked. Wrapping the call in a catch would silently lose whole records. The helpers, by contrast, use only `opt` accessors, so the new methods cannot throw on a malformed record.

Because of that, the geography check changes form. It moves from `has("geography")` plus `get("geography") instanceof JSONObject` to `optJSONObject("geography")` and a null test. `get` is one of the throwing accessors. `optJSONObject` returns null exactly when the key is missing or the value is not an object, including a JSON null. So the same records set coordinates as before, and the rest still leave them unset.

`parseCityLocationInfo` reads coordinates, identity, title, level and "adCount". Since the record is the city itself, it then sets `setCityId` from its own "externalID" and `setCityTitleLang1` from its own localized name. The `purpose` argument stays in the signature for existing callers. The record carries a single "adCount" and no per-purpose field that I could select with it, so it does not change the parsing. I say this in a comment rather than invent a key.

`parseNeighbourhoodLocations` reads the same base fields and then, when "hierarchy" is an array, runs `applyCity` on it. It deliberately builds no breadcrumb and no name trails. That loop depends on `getString` and would reintroduce the exception these methods cannot declare. Neighbourhood listings need the parent city far more than the trail. Completion status and the ranking score also stay specific to `parseLocationInfo`, which owns the search-result shape.

Edge cases:

- A null record passed to either stub used to produce an empty `LocationInfo` without complaint. To keep that, both return the fresh object early when `jsonObject` is null.
- A hierarchy with fewer than two elements gives null from `optJSONObject(1)`, so the city fields stay unset, the same rule `parseLocationInfo` already follows.
- With a language configuration of "xx", both new methods read "name_xx" for the title. The neighbourhood city title also comes from "name_xx", matching what `parseLocationInfo` does for its city.

Example one: a neighbourhood record with externalID "7", name "Harbour", adCount 12, no "originalID" and no "id". Its hierarchy holds entries with ids "1", "2", "7" and names "Country", "Capital", "Harbour". Today `parseNeighbourhoodLocations` returns a blank object. With an empty configuration, it will return:

- location id and external id "7";
- original id "", since both keys are missing;
- title "Harbour" and property count 12;
- city id "2" and city title "Capital".

Example two: a city record with externalID "2", name "Capital", level "1" and adCount 40, passed to `parseCityLocationInfo` with any purpose. Today it gives a blank object. Afterwards it gives location id "2", title "Capital", level "1", property count 40, city id "2" and city title "Capital".

The header comment of the class says the two methods return a new `LocationInfo` without reading their arguments, which stops being true. I rewrite that sentence to describe what each method now fills. The inline comments about geography, the id fallback, the language key and hierarchy element 1 move with their code into the helpers, so they stay next to the lines they explain.

Tests should pin down several things:

- `parseLocationInfo` gives identical output before and after on a full record. That means coordinates, the fallback to "id", the "name_" key under a configuration, the breadcrumb ";c;b;a;", and the exception for a hierarchy entry without "externalID".
- For the new methods: the two examples above, a null record, a "geography" that is a string, and a one-element hierarchy.
- A hierarchy element missing "externalID" must not make `parseNeighbourhoodLocations` throw.
- Under a set configuration, the city title in both new methods must come from the configured key.

No caller signatures change. `getLocationInfoParser` still constructs the base class with no arguments, and subclasses that override the stubs keep working because the new helpers are private.

@@ -2,8 +2,10 @@
  * Builds a LocationInfo from one JSON location record. parseLocationInfo copies ids, slug, level
  * and ad count, and picks the title by Configuration.LANGUAGE_CONFIGURATION. It then walks the
  * "hierarchy" array to set city fields, two comma-joined name trails and a semicolon-delimited
- * breadcrumb of external ids. parseCityLocationInfo and parseNeighbourhoodLocations return a new
- * LocationInfo without reading their arguments.
+ * breadcrumb of external ids. parseCityLocationInfo reads the same ids, slug, coordinates, title,
+ * level and ad count and names the record itself as its city. parseNeighbourhoodLocations reads
+ * those fields and takes its city from element 1 of the hierarchy. Both return an empty
+ * LocationInfo for a null record and never throw on a malformed one.
  */
 package com.talrinia.locations;
 
@@ -19,30 +21,9 @@
     public LocationInfo parseLocationInfo(JSONObject jsonObject, String sessionToken) throws JSONException {
         LocationInfo locationInfo = new LocationInfo();
 
-        // Latitude and longitude are read only when "geography" is a JSON object. Any other type
-        // leaves them unset, and a missing "lat" or "lng" gives "" through optString.
-        if (jsonObject.has("geography") && jsonObject.get("geography") instanceof JSONObject) {
-            locationInfo.setLatitude(jsonObject.getJSONObject("geography").optString("lat"));
-            locationInfo.setLongitude(jsonObject.getJSONObject("geography").optString("lng"));
-        }
-        // The same "externalID" value is stored as both the location id and the external id.
-        locationInfo.setLocationId(jsonObject.optString("externalID"));
-        locationInfo.setExternalId(jsonObject.optString("externalID"));
-        locationInfo.setOriginalId(jsonObject.optString("originalID"));
-        // optString returns "" for a missing key, so the isEmpty test is what triggers the
-        // fallback to the record's "id".
-        if (locationInfo.getOriginalId() == null || locationInfo.getOriginalId().isEmpty()) {
-            locationInfo.setOriginalId(jsonObject.optString("id"));
-        }
-        locationInfo.setLocationKey(jsonObject.optString("slug"));
-        locationInfo.setLocationSlug(jsonObject.optString("slug"));
-        // With an empty configuration the plain "name" key is read. With a configuration of "xx",
-        // the key read is "name_xx".
-        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-            locationInfo.setTitleLang1(jsonObject.optString("name"));
-        } else {
-            locationInfo.setTitleLang1(jsonObject.optString("name_" + Configuration.LANGUAGE_CONFIGURATION));
-        }
+        applyCoordinates(locationInfo, jsonObject);
+        applyIdentity(locationInfo, jsonObject);
+        locationInfo.setTitleLang1(localizedName(jsonObject));
         if (jsonObject.has("_rankingInfo")) {
             // getJSONObject throws JSONException when "_rankingInfo" is not an object, and that
             // exception leaves this method.
@@ -52,17 +33,7 @@
         locationInfo.setPropertyCount(jsonObject.optInt("adCount"));
         JSONArray hierarchy = jsonObject.optJSONArray("hierarchy");
         if (hierarchy != null) {
-            // Element 1 of the hierarchy is taken as the city. With fewer than two elements,
-            // optJSONObject returns null and the city fields stay unset.
-            JSONObject city = hierarchy.optJSONObject(1);
-            if (city != null) {
-                locationInfo.setCityId(city.optString("externalID"));
-                if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                    locationInfo.setCityTitleLang1(city.optString("name"));
-                } else {
-                    locationInfo.setCityTitleLang1(city.optString("name_" + Configuration.LANGUAGE_CONFIGURATION));
-                }
-            }
+            applyCity(locationInfo, hierarchy);
             StringBuilder locationLang1 = new StringBuilder();
             StringBuilder locationLang2 = new StringBuilder();
             StringBuilder breadCrumb = new StringBuilder();
@@ -103,15 +74,82 @@
 
     public LocationInfo parseCityLocationInfo(JSONObject jsonObject, String purpose) {
         LocationInfo locationInfo = new LocationInfo();
-
+        if (jsonObject == null) {
+            return locationInfo;
+        }
+        applyCoordinates(locationInfo, jsonObject);
+        applyIdentity(locationInfo, jsonObject);
+        locationInfo.setTitleLang1(localizedName(jsonObject));
+        locationInfo.setLevel(jsonObject.optString("level"));
+        locationInfo.setPropertyCount(jsonObject.optInt("adCount"));
+        // The record is itself the city, so the city fields repeat its own id and title. The
+        // record carries a single "adCount", so purpose does not change what is read.
+        locationInfo.setCityId(jsonObject.optString("externalID"));
+        locationInfo.setCityTitleLang1(localizedName(jsonObject));
 
         return locationInfo;
     }
 
     public LocationInfo parseNeighbourhoodLocations(JSONObject jsonObject) {
         LocationInfo locationInfo = new LocationInfo();
-
+        if (jsonObject == null) {
+            return locationInfo;
+        }
+        applyCoordinates(locationInfo, jsonObject);
+        applyIdentity(locationInfo, jsonObject);
+        locationInfo.setTitleLang1(localizedName(jsonObject));
+        locationInfo.setLevel(jsonObject.optString("level"));
+        locationInfo.setPropertyCount(jsonObject.optInt("adCount"));
+        // Only the parent city is taken from the hierarchy; no breadcrumb is built, so an entry
+        // without "externalID" cannot abort this method.
+        JSONArray hierarchy = jsonObject.optJSONArray("hierarchy");
+        if (hierarchy != null) {
+            applyCity(locationInfo, hierarchy);
+        }
 
         return locationInfo;
     }
+
+    private void applyCoordinates(LocationInfo locationInfo, JSONObject jsonObject) {
+        // Latitude and longitude are read only when "geography" is a JSON object. Any other type
+        // leaves them unset, and a missing "lat" or "lng" gives "" through optString.
+        JSONObject geography = jsonObject.optJSONObject("geography");
+        if (geography != null) {
+            locationInfo.setLatitude(geography.optString("lat"));
+            locationInfo.setLongitude(geography.optString("lng"));
+        }
+    }
+
+    private void applyIdentity(LocationInfo locationInfo, JSONObject jsonObject) {
+        // The same "externalID" value is stored as both the location id and the external id.
+        locationInfo.setLocationId(jsonObject.optString("externalID"));
+        locationInfo.setExternalId(jsonObject.optString("externalID"));
+        locationInfo.setOriginalId(jsonObject.optString("originalID"));
+        // optString returns "" for a missing key, so the isEmpty test is what triggers the
+        // fallback to the record's "id".
+        if (locationInfo.getOriginalId() == null || locationInfo.getOriginalId().isEmpty()) {
+            locationInfo.setOriginalId(jsonObject.optString("id"));
+        }
+        locationInfo.setLocationKey(jsonObject.optString("slug"));
+        locationInfo.setLocationSlug(jsonObject.optString("slug"));
+    }
+
+    private String localizedName(JSONObject jsonObject) {
+        // With an empty configuration the plain "name" key is read. With a configuration of "xx",
+        // the key read is "name_xx".
+        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
+            return jsonObject.optString("name");
+        }
+        return jsonObject.optString("name_" + Configuration.LANGUAGE_CONFIGURATION);
+    }
+
+    private void applyCity(LocationInfo locationInfo, JSONArray hierarchy) {
+        // Element 1 of the hierarchy is taken as the city. With fewer than two elements,
+        // optJSONObject returns null and the city fields stay unset.
+        JSONObject city = hierarchy.optJSONObject(1);
+        if (city != null) {
+            locationInfo.setCityId(city.optString("externalID"));
+            locationInfo.setCityTitleLang1(localizedName(city));
+        }
+    }
 }
